Tapping the slide-out "删除" button on a chat row deletes that dialogue at once. There is no chance to back out, and the delete cannot be undone. A short confirmation should come first, so a stray tap on the red button does not remove a conversation.

Today onMenuItemClick reads the row at itemPosition and, for button position 0, immediately calls dialogueDelete with the dialogue id and that position. The delete button sits right next to the pin button and is revealed by a sideways swipe. A single mis-aimed tap is therefore enough to send an irreversible delete to the server. When the success callback arrives, the row is simply removed from dataLiat by index.

The fix is to put a confirmation step between the tap and the request. A plain platform AlertDialog built with getActivity() is enough. It needs a message, a "取消" button that does nothing and a "删除" button that sends the request. The file already uses lambdas for click listeners, so the positive button can use one too. I prefer a dialog over an undo toast. An undo would mean holding back the server call or restoring rows afterwards, and that would disturb the index bookkeeping that refershDialogueDeleteSuccess relies on.

Delaying the request opens one new edge case. The index is captured when the button is tapped but used only on confirmation. In between, a first-page or next-page response that was already in flight may replace or extend dataLiat. So on confirmation I check again that itemPosition is still inside the list and still holds the same dialogue id. If not, I send nothing rather than delete the wrong conversation. The pin branch and the return value are unchanged. The comment about itemPosition indexing dataLiat still holds.

Take a list of 5 rows and a tap on 删除 for row 2. Today dialogueDelete(id, 2) goes out immediately. With the dialog, nothing goes out until "删除" is pressed, and "取消" sends nothing. Now suppose a reload shrinks the list to 2 rows while the dialog is open. The check "2 < 2" fails, so no request is sent. A test should pin down three things: no presenter call before confirmation, exactly one call after it, and none when the row at that position has changed.

@@ -10,6 +10,7 @@
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -377,7 +378,19 @@
         EzonZldDialogue.DialogueInfo dialogueInfo = dataLiat.get(itemPosition);
         switch (buttonPosition) {
             case 0://删除
-                Objects.requireNonNull(mPresenter).dialogueDelete(dialogueInfo.getDialogueId(), itemPosition);
+                // Deleting cannot be undone, so it is confirmed first; on confirmation the row is
+                // checked again, because a page load may have changed dataLiat while the dialog
+                // was open.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该对话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (itemPosition < dataLiat.size()
+                                    && dataLiat.get(itemPosition).getDialogueId() == dialogueInfo.getDialogueId()) {
+                                Objects.requireNonNull(mPresenter).dialogueDelete(dialogueInfo.getDialogueId(), itemPosition);
+                            }
+                        })
+                        .show();
                 break;
             case 1://置顶or取消置顶
                 if (dialogueInfo.getIsTop()) {//取消置顶
